Stopping the scan beep leaves the beep player unusable and the audio in a bad state. After the beep is stopped, the next barcode hit tries to play it again from a stopped player, which fails and can crash the decode handler's thread. Stopping mid-beep also leaves the music volume at its raised maximum and audio focus held. Stopping the beep should return volume and focus, and later beeps should still play.

The beep player in BeepSoundPool is created once with MediaPlayer.create, which leaves it prepared. playSound first calls requestAudioFocusForMyApp, which saves the music volume in mCurrentVolume, raises the stream to its maximum and asks for transient focus. Only then does it call start. Once a beep starts, volume and focus come back only through onCompletion, which calls releaseAudioFocusForMyApp. stopSound simply calls stop on the player and does nothing else. Two problems follow. A player in the stopped state cannot be started again until it is prepared, so start throws IllegalStateException. Also, stop never fires onCompletion, so a beep cut short never gives back the volume or the focus.

Here is an example with the music stream at 5 of 15. A beep starts and the volume goes to 15. If stopSound runs mid-beep today, the volume stays at 15 and focus stays held. On the next hit, playSound sees nothing playing and calls requestAudioFocusForMyApp again. That call saves 15 as mCurrentVolume, so the user's 5 is lost for good. Then start throws on the stopped player. The throw goes up through handleDecode on the decode handler's thread, so the listener never hears of the barcode. With the new lines, stopSound notes whether a beep was playing, stops it, prepares the player again and, if it was playing, calls releaseAudioFocusForMyApp. The volume goes back to 5, focus is abandoned, and the next hit beeps normally.

I keep the fix inside the two BeepSoundPool methods. I do not recreate the player with MediaPlayer.create, because a stopped player built from a resource can simply be prepared again. Preparing again keeps the player that initSound set up, along with its completion listener. If prepare fails with IOException, I release the player and set it to null. playSound and isPlaySound already handle a null player. I also change playSound so that when start does not happen, whether the player is null or start throws IllegalStateException, it calls releaseAudioFocusForMyApp itself. In that case no completion will ever come, and without this the volume would stay at maximum just as in the stop case. A failed beep is only logged, because a missing beep should not stop the scan result from reaching the listener.

Calling stopSound twice is harmless, since stop is valid on a stopped player and prepare follows each time. Stopping while nothing plays does not touch the volume. It does not call releaseAudioFocusForMyApp, because in that case mCurrentVolume may be stale. The doc comment on releaseAudioFocusForMyApp says it is called only from onCompletion. That is no longer true, so I update it to name the stop and failed-start paths as well.

A test should do the following. Play a beep, call stopSound mid-beep, and check that the stream volume is back to its earlier value and that focus was abandoned. Then call playSound again and check that it starts without throwing. A second test should make start fail and check that playSound restores the volume it raised.

@@ -739,7 +739,20 @@
 
         public void stopSound() {
             if (mMediaPlayer != null) {
+                boolean wasPlaying = mMediaPlayer.isPlaying();
                 mMediaPlayer.stop();
+                try {
+                    // A stopped player cannot start again until it is prepared.
+                    mMediaPlayer.prepare();
+                } catch (IOException e) {
+                    Log.e("Beep", "Unable to prepare beep", e);
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
+                // Stopping fires no completion, so volume and focus are given back here.
+                if (wasPlaying) {
+                    releaseAudioFocusForMyApp(mContext);
+                }
             }
         }
 
@@ -749,8 +762,19 @@
          */
         public void playSound() {
             if (!isPlaySound() && requestAudioFocusForMyApp(mContext)) {
+                boolean started = false;
                 if (mMediaPlayer != null && !isPlaySound()) {
-                    mMediaPlayer.start();
+                    try {
+                        mMediaPlayer.start();
+                        started = true;
+                    } catch (IllegalStateException e) {
+                        Log.e("Beep", "Unable to play beep", e);
+                    }
+                }
+                // Without a running beep onCompletion never fires, so the raised volume is
+                // restored here.
+                if (!started) {
+                    releaseAudioFocusForMyApp(mContext);
                 }
             }
         }
@@ -803,8 +827,8 @@
         }
 
         /**
-         * Called only from onCompletion, so the volume goes back to its saved level after each
-         * beep that played to the end.
+         * Called from onCompletion, from stopSound and when a beep fails to start, so the volume
+         * goes back to its saved level after each beep that ends, is stopped or never plays.
          */
         private void releaseAudioFocusForMyApp(Context context) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
